Hiding the stent-mode buttons only reaches stents layout data that already exists when the request is made. If the TAH_FULL_STENTS or FLIP_STENTS data is built afterwards, for example on the first UI update after startup or after the cache has been replaced, its split and switch-screen buttons appear even though the app asked for them to be hidden. A hide request should stay in force until the buttons are explicitly restored, including for stents data created in between. Callers should also be able to ask whether such a request is currently in force.

Today hideStentsImageButton acts only on what it finds. It checks uiDataMap for TAH_FULL_STENTS and, if the entry is present, sets forced hide and switch type GONE on SPLIT_SCREEN, SWITCH_SCREEN_HORIZONTAL and SWITCH_SCREEN_VERTICAL. It then does the same for FLIP_SWITCH_SCREEN_VERTICAL if FLIP_STENTS is cached. When an entry is missing the call does nothing, and nothing records that it was made.

The stents entries are created lazily inside updateUiData. TAH_FULL_STENTS is built in the TAH_FULL branch when stents are supported, and FLIP_STENTS is built in the default branch on inward-fold V products. Each is built only when uiDataMap lacks the key. So any stents data created after a hide request starts with whatever visibility its own init and transformStentsUiData give it. This can happen when hide runs before the first update, or after setUiDataMap swaps in a map without those keys. The user then sees stent buttons that were meant to be hidden, and the only cure is another hide call that nobody knows to make.

The fix is to make the request sticky. A boolean field is set at the top of hideStentsImageButton and cleared at the top of resetStentsImageButtonVisible. In updateUiData, right after each stents object is put into the map, the same hiding is applied when the flag is set. For TAH_FULL_STENTS that follows transformStentsUiData and uiDataMap.put, and for FLIP_STENTS it follows the put of the FlipStentsUiData. So the hiding sees the fully prepared object and is the last word on visibility. To avoid writing the six-line TAH sequence and the two-line FLIP sequence twice, I move them into two private helpers taking a UiData. hideStentsImageButton calls those helpers for the cached entries, and updateUiData calls them for new ones. I also add a small public isStentsImageButtonHidden getter so UI code can ask whether the request is in force.

I considered hiding the buttons inside StentsUiData or FlipStentsUiData at construction. That would need those classes to know about a model-wide request. The model already owns both the cache and the hide/reset pair, so the state belongs here. Re-running the hide on every updateUiData call, even for cached data, is unnecessary: cached entries were already hidden when the request was made, and resetting is the only way to undo that. Touching only newly built objects keeps behaviour for existing entries exactly as it is.

The flag is cleared at the very start of resetStentsImageButtonVisible, before its early return for data that is not a StentsUiData. A reset therefore always ends the request, even on that path. Registering click callbacks in registerTahFullButtonCallBack after the TAH build probably does not affect visibility, since it only sets click handlers. If updateUiData returns emptyUiData because isValid fails, that stents data is not cached and nothing is hidden, which is correct. The FLIP_STENTS build still runs before registerFlipStentsButtonCallBack, as now.

Take a V inward-fold phone where hideStentsImageButton is called before any updateUiData. Today the map is empty, so the call is a no-op. The next updateUiData with a PHONE-type info builds FLIP_STENTS, and FLIP_SWITCH_SCREEN_VERTICAL keeps the visibility its init gave it. With the change, the flag is true. Right after the FLIP_STENTS data is cached, that button gets forced hide true and switch type GONE, so it stays hidden until resetStentsImageButtonVisible runs.

Now take a tablet with stents support where TAH_FULL_STENTS is already cached. Here hide behaves as before, calling the helper on the cached entry. If a later updateUiData finds the entry still cached, no rebuild happens and nothing extra runs. After reset, the flag is false. Any later rebuild, for instance after setUiDataMap with an empty map, leaves the new data's buttons as its own init decides, matching today.

A test should call hideStentsImageButton on a fresh model and then updateUiData on a stents-capable configuration. It should check that the new stents data has its buttons forced hidden with switch type GONE and that isStentsImageButtonHidden is true. After resetStentsImageButtonVisible, the getter should return false, and stents data built later should not be forced hidden.

@@ -115,6 +115,12 @@
      * Last raw sensor reading, kept only so getReportedSensorValue can round it.
      */
     private float sensorValue = 0f;
+
+    /**
+     * True from hideStentsImageButton until resetStentsImageButtonVisible; stents data built by
+     * updateUiData in that window gets its stent buttons hidden as soon as it is cached.
+     */
+    private boolean stentsImageButtonHidden = false;
 
     /**
      * Sentinel returned when a style is missing or its data fails initialization. It is built from
@@ -218,6 +224,9 @@
                         new PhoneInit().init(uiData);
                         uiData.transformStentsUiData();
                         uiDataMap.put(UiStyle.TAH_FULL_STENTS, uiData);
+                        if (stentsImageButtonHidden) {
+                            hideTahFullStentsImageButton(uiData);
+                        }
                     }
                 } else {
                     currentUiStyle = UiStyle.TAH_FULL;
@@ -322,6 +331,9 @@
                         new FlipStentsInit().init(uiData);
                         uiData.transformStentsUiData();
                         uiDataMap.put(UiStyle.FLIP_STENTS, uiData);
+                        if (stentsImageButtonHidden) {
+                            hideFlipStentsImageButton(uiData);
+                        }
                     }
                     // Called before getStentsSwitcher on the next line, so on a first pass the
                     // switcher can still be null and no callback is bound.
@@ -874,30 +886,49 @@
     public void hideStentsImageButton() {
         // Each stent button gets forced hide plus switch type GONE. resetStentsImageButtonVisible
         // clears the forced flag and lets the data recompute visibility rather than restoring a
-        // switch type.
+        // switch type. The request is remembered so stents data built later starts hidden too.
+        stentsImageButtonHidden = true;
         UiStyle uiStyle = UiStyle.TAH_FULL_STENTS;
         if (uiDataMap.containsKey(uiStyle)) {
-            UiData uiData = uiDataMap.get(uiStyle);
-            uiData.setImageButtonForcedHide(ViewLabel.SPLIT_SCREEN, true);
-            uiData.setImageButtonForcedHide(ViewLabel.SWITCH_SCREEN_HORIZONTAL, true);
-            uiData.setImageButtonForcedHide(ViewLabel.SWITCH_SCREEN_VERTICAL, true);
-            uiData.setImageButtonSwitchType(ViewLabel.SPLIT_SCREEN, ImageButtonData.SwitchType.GONE);
-            uiData.setImageButtonSwitchType(ViewLabel.SWITCH_SCREEN_HORIZONTAL, ImageButtonData.SwitchType.GONE);
-            uiData.setImageButtonSwitchType(ViewLabel.SWITCH_SCREEN_VERTICAL, ImageButtonData.SwitchType.GONE);
+            hideTahFullStentsImageButton(uiDataMap.get(uiStyle));
         }
         UiStyle uiStyle2 = UiStyle.FLIP_STENTS;
+        if (uiDataMap.containsKey(uiStyle2)) {
+            hideFlipStentsImageButton(uiDataMap.get(uiStyle2));
+        }
+    }
+
+    /**
+     * Whether a hideStentsImageButton request is in force, that is, not yet undone by
+     * resetStentsImageButtonVisible.
+     *
+     * @return true while stent buttons are kept hidden
+     */
+    public boolean isStentsImageButtonHidden() {
+        return stentsImageButtonHidden;
+    }
+
+    private void hideTahFullStentsImageButton(UiData uiData) {
+        uiData.setImageButtonForcedHide(ViewLabel.SPLIT_SCREEN, true);
+        uiData.setImageButtonForcedHide(ViewLabel.SWITCH_SCREEN_HORIZONTAL, true);
+        uiData.setImageButtonForcedHide(ViewLabel.SWITCH_SCREEN_VERTICAL, true);
+        uiData.setImageButtonSwitchType(ViewLabel.SPLIT_SCREEN, ImageButtonData.SwitchType.GONE);
+        uiData.setImageButtonSwitchType(ViewLabel.SWITCH_SCREEN_HORIZONTAL, ImageButtonData.SwitchType.GONE);
+        uiData.setImageButtonSwitchType(ViewLabel.SWITCH_SCREEN_VERTICAL, ImageButtonData.SwitchType.GONE);
+    }
+
+    private void hideFlipStentsImageButton(UiData uiData) {
         // FLIP_STENTS data has a single stent button to hide.
-        if (uiDataMap.containsKey(uiStyle2)) {
-            UiData uiData = uiDataMap.get(uiStyle2);
-            uiData.setImageButtonForcedHide(ViewLabel.FLIP_SWITCH_SCREEN_VERTICAL, true);
-            uiData.setImageButtonSwitchType(ViewLabel.FLIP_SWITCH_SCREEN_VERTICAL, ImageButtonData.SwitchType.GONE);
-        }
+        uiData.setImageButtonForcedHide(ViewLabel.FLIP_SWITCH_SCREEN_VERTICAL, true);
+        uiData.setImageButtonSwitchType(ViewLabel.FLIP_SWITCH_SCREEN_VERTICAL, ImageButtonData.SwitchType.GONE);
     }
 
     /**
      * 恢复支架态按钮可见性
      */
     public void resetStentsImageButtonVisible() {
+        // Ends the hide request first, so it is cleared even if the early return below is taken.
+        stentsImageButtonHidden = false;
         UiStyle uiStyle = UiStyle.TAH_FULL_STENTS;
         if (uiDataMap.containsKey(uiStyle)) {
             UiData uiData = uiDataMap.get(uiStyle);
